The Data Matrix writer accepts a width and height but ignores them apart from rejecting negatives, so every caller gets a tiny matrix at one pixel per module and has to scale it itself. Requested dimensions should be honoured: modules enlarged by a whole factor to fit, the symbol centred, and the old one-pixel-per-module output still returned when the requested size is smaller than the symbol.

Today `encode` checks that width and height are not negative and then never looks at them again. The last step returns whatever `buildMatrix` produces, which is the bare symbol at one pixel per module. The header comment says so openly. That makes the `Writer` contract misleading for this format. A caller asking for 200x200 gets, for example, a 10x10 matrix and has to do its own nearest-neighbour scaling and centring, and each caller does it slightly differently.

I want the scaling done once, after the symbol is complete, rather than inside `buildMatrix`. That method already has to track `matrixX` and `matrixY` around the edge rows and columns, and folding a scale factor into that bookkeeping would make it harder to check. So `buildMatrix` keeps producing the exact symbol, and a separate private step blows it up. It works on the `BitMatrix` using its `get`, `getWidth`, `getHeight` and `setRegion`, all from the zxing library the file already imports. The output size is the requested size raised to at least the symbol size. The module size is the smallest of the two integer quotients, so modules stay square and no module is ever split. The leftover pixels are split evenly as clear padding on both sides. I use only whole-number factors because a Data Matrix reader needs uniform module sizes, and fractional scaling would give uneven rows.

Edge cases matter here. A request of 0x0, or any size no larger than the symbol in both directions, must behave exactly as today, so in that case the scaling step returns the built symbol unchanged. If only one dimension is smaller than the symbol, that dimension is raised to the symbol size, which forces the factor to 1. The other dimension still grows, and the symbol is centred along it. Negative sizes are still rejected earlier, with the same message, so the division never sees a negative value. The symbol dimensions are never zero, so the quotients are safe. The header comment describing the width and height arguments becomes false and has to be rewritten to describe the new behaviour.

Take a 10x10 symbol. A request of 25x25 currently returns 10x10. With the change it returns 25x25 with modules of 2 pixels and padding of (25 - 20) / 2 = 2 on the left and top, leaving 3 on the right and bottom. A request of 100x40 gives a factor of min(10, 4) = 4 and a 100x40 matrix. The symbol occupies 40x40 starting at x = 30 with no vertical padding. A request of 0x0 still returns the 10x10 symbol itself.

Tests should pin these cases down. At 0x0 the output must be identical to today's. For a non-square request, check the output dimensions, check that the padding columns are clear, and check that each module maps to a solid block of the expected size. One asymmetric request, where one side is below the symbol size, also needs a test. Existing callers that pass real dimensions will see larger matrices. That is the intended difference.

@@ -3,8 +3,9 @@
  * text into codewords, and SymbolInfo.lookup picks a symbol from their count under the shape and
  * size hints. ErrorCorrection appends the error-correction codewords, and DefaultPlacement lays
  * the bits into the data region. buildMatrix then wraps every region with its edge patterns. The
- * width and height arguments are only checked for being non-negative; the returned matrix is
- * always the symbol size at one pixel per module, with no quiet zone added.
+ * width and height arguments are a requested output size: each module is scaled up by the largest
+ * whole factor that fits both, and the symbol is centred with the leftover border clear. A size
+ * smaller than the symbol (including 0) falls back to the symbol size at one pixel per module.
  */
 package datamatrix;
 
@@ -88,7 +89,38 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo);
+    BitMatrix symbol = buildMatrix(placement, symbolInfo);
+    return scaleToRequestedSize(symbol, width, height);
+  }
+
+  /**
+   * Enlarges the symbol to fit the requested size. Each module becomes a square block of the
+   * largest whole size that fits both width and height, and the symbol is centred with the
+   * remaining border left clear. A requested dimension smaller than the symbol is raised to the
+   * symbol's own size, so 0x0 returns the symbol unchanged at one pixel per module.
+   */
+  private static BitMatrix scaleToRequestedSize(BitMatrix symbol, int width, int height) {
+    int symbolWidth = symbol.getWidth();
+    int symbolHeight = symbol.getHeight();
+    int outputWidth = Math.max(width, symbolWidth);
+    int outputHeight = Math.max(height, symbolHeight);
+    if (outputWidth == symbolWidth && outputHeight == symbolHeight) {
+      return symbol;
+    }
+
+    int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+    int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
+    int topPadding = (outputHeight - symbolHeight * multiple) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    for (int y = 0; y < symbolHeight; y++) {
+      for (int x = 0; x < symbolWidth; x++) {
+        if (symbol.get(x, y)) {
+          output.setRegion(leftPadding + x * multiple, topPadding + y * multiple, multiple, multiple);
+        }
+      }
+    }
+    return output;
   }
 
   /**
